The new-lap animation in the lap statistics list misbehaves. It keeps playing until the row at position 3 is bound. With fewer than four stats, or when that row never gets laid out, every later refresh of the list animates again. When the list binds the same rows more than once during a layout, each repeat bind restarts the slide. The wanted behaviour is that, after a new lap, each of the first four rows plays the animation once. A row that is bound again while its animation is still running should let it finish, not restart it.

Today the adapter keeps a single boolean, `doAnimation`, which `notifyNewLap` sets to true before calling `notifyDataSetChanged`. While that flag is true, every call to `getView` gives both text views of the row `animation1`, calls `animation1.start()`, and clears the flag only if the position being bound is 3. Any bind while the flag is false calls `setAnimation(null)` on both views. The file's header comment describes this: each row bound plays the animation until position 3 is bound.

The stopping rule is the weak spot. The flag is tied to one fixed position, not to the rows the list actually has. If the stats list holds three entries, position 3 never exists, so `doAnimation` stays true for good. Every later `notifyDataSetChanged`, re-layout or scroll then slides the rows in again, long after the lap that triggered it. The same happens when the list is shorter on screen than four rows and row 3 is never laid out. The rule is also coarse in the other direction. Until position 3 comes along, every bind counts. A ListView that binds position 0 twice in one layout, for example while measuring and then laying out, restarts the shared animation on the second bind.

Take a list of three stats, with names such as "Fastest", "Slowest" and "Average". Under the present lines, a new lap binds positions 0, 1 and 2, all three animate, and the flag stays true. The next unrelated refresh binds 0, 1 and 2 again, and all three slide once more, indefinitely. Under the new lines, positions 0, 1 and 2 each animate once. After position 2 the number of rows that have played is 3, which reaches the smaller of `getCount()` (3) and the row limit (4), so the flag clears. A later refresh goes through the non-animating branch.

What I want is "each leading row once per new lap". I keep the `doAnimation` flag and add a set of positions that have already played since the last `notifyNewLap`. A row animates only when the flag is set, its position is below a named limit of four rows, and adding its position to the set succeeds. `Set.add` returning false is exactly the signal that this row has already had its turn. The limit of four matches today's effective reach, positions 0 to 3. I give it a constant so the number is stated once and not hidden inside a `position == 3` test.

The flag now clears when the set's size reaches `Math.min(getCount(), ANIMATED_ROWS)`, not when position 3 appears. I read the count at bind time, not in `notifyNewLap`, on purpose. The callers call `notifyNewLap` around the time the stats change, and I would rather not depend on whether the shared `LinkedList` has been refilled before or after that call. At bind time the adapter is drawing from the list as it stands. `ArrayAdapter` is built over that same `stats` list, so `getCount()` is its size.

One alternative is to fill a set of pending positions inside `notifyNewLap` and remove each one as it is bound. I rejected it for the timing reason above: if the list were still empty or shorter at that moment, later rows would never be queued. Another alternative is to keep the boolean and just widen the stop test to `position >= getCount() - 1`. That would fix the three-row case but would still restart the animation on every repeat bind before the last row, which is the second half of the problem.

The repeat-bind case needs more than skipping the start. The current else branch calls `setAnimation(null)`. If a position that has already started sliding is bound again while the animation runs, and the ListView usually hands back the same view as `convertView`, clearing its animation cuts the slide off mid-way. So the non-animating branch clears a view's animation only when it is not still playing the lap animation. A small helper checks that the view's current animation is `animation1` and that `hasEnded()` is false. Finished or foreign animations are cleared exactly as before, so a recycled view still loses a stale animation.

Because every row shares the one `animation1` object, each `start()` call resets it for all rows holding it. That was already true before. Starting row 1 re-syncs row 0, as it does today, so I leave it alone. It does mean that, while the shared animation runs, a recycled view that still holds `animation1` keeps playing in step with the others. For a short stats list that is harmless, and it ends when the shared animation ends.

`notifyNewLap` clears the set before raising the flag, so every lap starts fresh. Its public signature and its call to `notifyDataSetChanged` stay, so the main screens that call `setAnimation1` and then `notifyNewLap` need no change. The history screen never calls `notifyNewLap`, so it never enters the animating branch. There it only ever meets the clearing path, where `getAnimation()` returns null and `setAnimation(null)` is as harmless as before.

Edge cases. If the list shows four stats but only three fit on screen, row 3 is never bound and the flag stays set. Unlike today, rows 0 to 2 do not replay on later refreshes, because their positions are already in the set. Only row 3 animates, once, if it is later scrolled into view, and the next lap resets everything. Rows at position 4 or beyond never animate, which matches the present behaviour in practice, since they are normally bound after row 3. A null stat skips the whole block, as before. Its position is then never recorded, so the flag would wait for it, but the stats list probably never holds nulls.

Comments have to follow the behaviour. The header's sentence about playing until position 3 is bound becomes false and is rewritten to describe one play per leading row. The in-method comment contrasting this adapter with the lap adapters and describing the position-3 rule is replaced too. The new fields and the `notifyNewLap` method get short doc comments in the style of the existing `textAdj` comment. The change needs `java.util.HashSet` and `java.util.Set`, imported next to `LinkedList`.

A test should pin down four things. With three stats, after `notifyNewLap` and one bind of each position, `doAnimation` is false, and a second round of binds leaves both text views without a newly started animation. With four stats, binding position 0 twice before the others starts the animation only once for that row. A row whose view still holds a running `animation1` keeps it across a rebind. After `notifyNewLap` is called a second time, every leading position animates again.

@@ -2,8 +2,9 @@
  * Binds named lap statistics to lap_stats_row rows and picks an icon and label from each stat's
  * name. "Slowest" and "Average" get their own icons, "Range" gets a delta label with no icon, and
  * any other name gets the fast icon. A value of one character or fewer is shown as the placeholder
- * from Utils.nullTimeForPrecision. After notifyNewLap, each row bound plays animation1 until
- * position 3 is bound. The row at position 0 gets a fixed background colour.
+ * from Utils.nullTimeForPrecision. After notifyNewLap, each of the first four rows plays animation1
+ * once, the first time it is bound; a later bind of the same row lets a running animation finish.
+ * The row at position 0 gets a fixed background colour.
  */
 package uk.co.galvator.timer.classiclite.adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import uk.co.galvator.timer.classiclite.Globals;
 import uk.co.galvator.timer.classiclite.R;
@@ -27,6 +30,11 @@
 
 public class LapStatsAdapter extends ArrayAdapter<NameValue> {
 
+    /**
+     * Number of leading rows that play animation1 after notifyNewLap.
+     */
+    private static final int ANIMATED_ROWS = 4;
+
     private LinkedList<NameValue> stats;
     private Animation animation1;
     private String displayPrecision;
@@ -34,7 +42,14 @@
      * Dip offset added to BASE_FONT_SIZE for the value text.
      */
     private int textAdj;
+    /**
+     * True from notifyNewLap until every leading row present has played animation1 once.
+     */
     private boolean doAnimation;
+    /**
+     * Positions that have already played animation1 since the last notifyNewLap.
+     */
+    private final Set<Integer> animatedRows = new HashSet<Integer>();
 
     public LapStatsAdapter(Context context, int textViewResourceId, LinkedList<NameValue> stats) {
         super(context, textViewResourceId, stats);
@@ -106,17 +121,17 @@
             }
 
 
-            // Unlike the lap adapters, every row bound while the flag is set plays the animation.
-            // The flag clears only when position 3 is bound.
-            if (doAnimation) {
-                lapNameDisplay.setAnimation(animation1);
-                lapTimeDisplay.setAnimation(animation1);
-                animation1.start();
-                if (position == 3)
+            // Each of the leading rows plays the animation once, the first time it is bound after
+            // notifyNewLap. The flag clears as soon as every leading row present has played, so a
+            // list shorter than ANIMATED_ROWS no longer animates on every later rebind.
+            if (doAnimation && position < ANIMATED_ROWS && animatedRows.add(position)) {
+                startRowAnimation(lapNameDisplay, lapTimeDisplay);
+                if (animatedRows.size() >= Math.min(getCount(), ANIMATED_ROWS))
                     doAnimation = false;
             } else {
-                lapNameDisplay.setAnimation(null);
-                lapTimeDisplay.setAnimation(null);
+                // A repeat bind during layout must not cut short an animation still playing.
+                clearFinishedAnimation(lapNameDisplay);
+                clearFinishedAnimation(lapTimeDisplay);
             }
 
         }
@@ -132,9 +147,33 @@
         return v;
     }
 
+    /**
+     * Marks the start of a new lap so that each leading row animates once as it is next bound.
+     */
     public void notifyNewLap() {
+        animatedRows.clear();
         doAnimation = true;
         this.notifyDataSetChanged();
+    }
+
+    private void startRowAnimation(TextView nameView, TextView timeView) {
+        nameView.setAnimation(animation1);
+        timeView.setAnimation(animation1);
+        animation1.start();
+    }
+
+    /**
+     * Whether the view is still playing the new-lap animation, which a rebind must leave alone.
+     */
+    private boolean isPlayingLapAnimation(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current == animation1 && !current.hasEnded();
+    }
+
+    private void clearFinishedAnimation(View view) {
+        if (!isPlayingLapAnimation(view)) {
+            view.setAnimation(null);
+        }
     }
 
     public void setTextSizeAdjustment(int textAdj) {
